While results are loading, the search list is covered by a tinted overlay with a spinner, but the list underneath still works. It can be scrolled, its items can be tapped, a fling keeps running, and a screen reader can reach items that are about to be replaced. Loading should be truly modal for the list: no touch, scroll or accessibility access until loading ends, with the list usable again as soon as the overlay starts to fade out. UI tests will therefore not find list items during loading, but the list's own test tag must remain. The overlay should look as it does now.

The overlay in `SearchListContent` is only visual today. When `viewState.isLoading` is true, `AnimatedVisibility` shows a `CircularProgressIndicator` whose modifier chain carries the tinted background, the bottom padding and the full size. Nothing in that chain handles pointer input. Compose hit testing only counts nodes that have a pointer input modifier, so a touch on the tinted area passes through to the `LazyColumn` declared before it.

The list does not react to loading either. Its modifier only fills the size and sets the test tag, and no argument near it depends on `isLoading`. A user who sees a dimmed screen can therefore still scroll and probably open an item that the running request is about to replace. The dimming says "wait", while the behaviour says "go on", and I want the two to agree.

Several routes lead into the list, and one measure does not cover all of them. Touches have to stop at the overlay. Scrolling has to be off in the list itself, so that it does not depend on the overlay being hit. A fling that started before loading has to end. Accessibility services do not go through touch hit testing when they walk the semantics tree, so the items must leave that tree too.

For touches, I give the overlay layer an empty `pointerInput(Unit) {}`. An empty handler is enough, because its presence makes the layer the topmost hit, and the list is a sibling underneath it. The alternative is a loop that consumes every pointer change. I decide against it because it would also take gestures away from whatever encloses this screen, such as a draggable container, and the request is only about the list.

The timing of the block matters. `AnimatedVisibility` keeps its content composed during the exit animation, so an unconditional handler would swallow touches for another 200 ms after loading has ended. I therefore make the handler depend on `isLoading` rather than on the overlay being present. Once `isLoading` turns false, the layer has no pointer input modifier and is only a fading tint.

The present structure is awkward for this, because the spinner itself is the full-screen layer through `fillMaxSize` followed by `wrapContentSize`. I move the overlay into a private composable, `SearchListLoadingOverlay`, where a `Box` is the layer and the indicator is simply its centred child. The `Box` paints the background before it applies the bottom padding, so the tint still covers the whole area and the spinner is still centred in the part above `extraPadding`. The fade durations, the colours and the shape stay the same, and the `wrapContentSize` import is no longer needed.

For scrolling, `userScrollEnabled = !isLoading` is the direct switch on `LazyColumn`. It turns off user scrolling but leaves programmatic scrolling alone. That matters because the effect at the end of the function calls `scrollToItem(0)` for a refreshed `Default` state, and that call must work even if such a state also reports `isLoading`.

Disabling user scroll does not clearly promise to end a fling that is already in flight, so I stop it explicitly. The existing `LaunchedEffect(viewState)` is the right place. A second effect would compete with `scrollToItem(0)` for the same scroll mutex, and the two could cancel each other. As a further branch in the same `when`, placed after the refresh branch, `stopScroll` only runs when no jump to the top is due. I pass `MutatePriority.PreventUserInput`, because a call with the default priority would lose against a drag that is still registered as user input.

For accessibility, I put `clearAndSetSemantics {}` on the list while it is loading. The order in the chain is important: it comes after `testTag`, so it clears what lies further in, meaning the list's own scroll semantics and its items, while the tag set further out survives. A test that finds the list by `R.string.test_tag_search_list` keeps working during loading. A test that looks for an item inside the list while `isLoading` is true will no longer find it, and this is a visible consequence that the task accepts.

Take a state with `isLoading` true and an `extraPadding` of 56.dp. Under the present lines, a tap on an item reaches the list, a swipe scrolls it, and the spinner is centred above the lowest 56.dp. Under the new lines, the tap ends at the overlay's `Box`, `userScrollEnabled` is false, and the spinner is in the same position, because the same 56.dp arrives as `bottomInset` and is applied as bottom padding inside the tint.

Now take the moment when `isLoading` changes to false and the user taps 100 ms later. The overlay is about halfway through its 200 ms fade and still on screen. Under the new lines the tap reaches the list, because `blockTouches(false)` returns the modifier unchanged, and the list has its scrolling and semantics back. A new state that is `Default` with `isRefresh` true still goes to index 0. A state that is neither a refresh nor loading still falls through to `else -> Unit` and keeps its position.

Some limits remain. A press that began on an item just before the overlay appeared may still complete as a click, because Compose keeps the hit path of a running gesture. A hardware keyboard could still move focus into the list. I do not clear focus when loading starts, because that would probably take it away from a search field in the middle of typing. If the list contains controls that people need during loading, such as a filter row, they are blocked as well, so the items that `searchListItems` emits still have to be checked for this.

Snackbars are unaffected by the block. `DiceSnackbarHost` is declared after the overlay in the same `Box`, so it is drawn above the overlay and is hit before it. The signature of `SearchListContent` does not change, so callers have nothing to adapt. The modifier helpers and the overlay are private to the file.

Tests should pin down the behaviour and not the structure. With `isLoading` true, a tap and a swipe over the list should trigger no action and leave `firstVisibleItemIndex` unchanged, the tagged list node should exist, and its items should be absent from the semantics tree. With the clock paused in the middle of the fade-out, a tap should reach an item. A last case should cover a `Default` state with `isRefresh` true from a scrolled position and expect index 0, so that the new branch cannot displace the jump to the top.

@@ -3,7 +3,8 @@
  * searchListItems, a fading loading overlay and a snackbar host at the bottom. SearchListContent
  * keeps one remembered SnackbarHostState and hands it to PopUp, which launches a snackbar only
  * when a pop-up is present. A LaunchedEffect keyed on the view state scrolls back to the first
- * item when a refreshed default state arrives.
+ * item when a refreshed default state arrives, and stops a running scroll when any other state is
+ * loading. While loading, touches, scrolling and accessibility services are kept away from the list.
  */
 package fm.dice.search.presentation.views.list.components
 
@@ -11,12 +12,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,11 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import fm.dice.R
 import fm.dice.metronome.theme.MtTheme
 import fm.dice.metronome.theme.spacing.LocalMtSpacing
@@ -45,6 +49,25 @@
  * 100.dp plus 56.dp gives 156.dp.
  */
 val searchListBottomPadding = 100.dp
+
+/** Duration of the loading overlay's fade, used in both directions. */
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * Stops touches from reaching siblings drawn below this element while [enabled] is true.
+ *
+ * The handler is empty on purpose: its presence is enough to win the hit test, and because it
+ * consumes nothing, gestures of enclosing elements keep working.
+ */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+    if (enabled) pointerInput(Unit) {} else this
+
+/**
+ * Removes everything further in from the semantics tree while [cleared] is true. Semantics set
+ * earlier in the chain, such as a test tag, are kept.
+ */
+private fun Modifier.clearInnerSemantics(cleared: Boolean): Modifier =
+    if (cleared) clearAndSetSemantics {} else this
 
 /**
  * Shows the error's own message, or the generic error string when that message is empty.
@@ -69,6 +92,40 @@
         null -> Unit
     }
 
+/**
+ * Tinted layer with a centred spinner that fades in and out as [isLoading] changes.
+ *
+ * Touches are blocked only while [isLoading] is true. The layer stays composed during the fade-out,
+ * but by then it lets touches through, so the list is usable as soon as loading ends.
+ */
+@Composable
+private fun SearchListLoadingOverlay(isLoading: Boolean, bottomInset: Dp) {
+    AnimatedVisibility(
+        visible = isLoading,
+        enter = fadeIn(animationSpec = tween(LOADING_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(LOADING_FADE_MILLIS)),
+    ) {
+        // The background and the touch block come before the bottom padding, so they cover the
+        // whole area, while the spinner is centred only in the part above bottomInset.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MtTheme.colors.background.overlay, RectangleShape)
+                .blockTouches(isLoading)
+                .padding(bottom = bottomInset),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = MtTheme.colors.content.primary)
+        }
+    }
+}
+
+/**
+ * Shows the search results with their loading overlay and snackbars.
+ *
+ * While [viewState] is loading, the list cannot be touched or scrolled by the user, and its items
+ * are absent from the semantics tree. Programmatic scrolling through [lazyListState] still works.
+ */
 @Composable
 fun SearchListContent(
     viewState: SearchListViewState,
@@ -81,6 +138,7 @@
     // Remembered so the same host survives recomposition and is shared by DiceSnackbarHost and
     // PopUp.
     val snackbarHostState = remember { SnackbarHostState() }
+    val isLoading = viewState.isLoading
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -91,8 +149,11 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .testTag(stringResource(R.string.test_tag_search_list)),
+                .testTag(stringResource(R.string.test_tag_search_list))
+                // Must follow testTag, so that the tag itself survives while loading.
+                .clearInnerSemantics(isLoading),
             state = lazyListState,
+            userScrollEnabled = !isLoading,
             contentPadding = PaddingValues(
                 start = LocalMtSpacing.current.medium,
                 top = LocalMtSpacing.current.medium,
@@ -104,24 +165,8 @@
             },
         )
 
-        // Declared after the list so it draws above it, fading in and out over 200 ms as isLoading
-        // changes.
-        AnimatedVisibility(
-            visible = viewState.isLoading,
-            enter = fadeIn(animationSpec = tween(200)),
-            exit = fadeOut(animationSpec = tween(200)),
-        ) {
-            // The tinted background is applied before the bottom padding, so it covers the whole
-            // Box, while the spinner is centred only in the area above extraPadding.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .background(MtTheme.colors.background.overlay, RectangleShape)
-                    .padding(bottom = extraPadding)
-                    .fillMaxSize()
-                    .wrapContentSize(),
-                color = MtTheme.colors.content.primary,
-            )
-        }
+        // Declared after the list so it draws above it and is hit by touches first.
+        SearchListLoadingOverlay(isLoading = isLoading, bottomInset = extraPadding)
 
         // Declared last so snackbars draw above both the list and the overlay.
         DiceSnackbarHost(
@@ -137,12 +182,15 @@
         onDismissed = onPopUpDismissed,
     )
 
-    // Jump back to the top when a refreshed result set arrives
+    // Jump back to the top when a refreshed result set arrives, or halt the list when loading starts
     LaunchedEffect(viewState) {
         // Restarts whenever viewState changes; only a Default state with isRefresh true scrolls to
-        // index 0, and any other state keeps the current position.
+        // index 0. Any other loading state ends a running drag or fling where it is, and the
+        // remaining states keep the current position. Both calls share one effect so that they
+        // never cancel each other.
         when {
             (viewState as? SearchListViewState.Default)?.isRefresh == true -> lazyListState.scrollToItem(0)
+            isLoading -> lazyListState.stopScroll(MutatePriority.PreventUserInput)
             else -> Unit
         }
     }
